The Delete button on the sale payment edit screen removes the stored payment the moment it is tapped. There is no chance to back out, and one stray tap next to Save throws away a payment record for good. Before anything is removed, the screen should ask the user to confirm. The question should say which payment is meant, using the amount and, for non-cash payments, the check number. The record should be deleted only when the user agrees. Declining or pressing back should leave everything as it is, with the user still on the edit screen.

Today the btnDelete click listener calls DeleteItem(paramid) directly. DeleteItem opens tinsellpayment, deletes the row for the id from the intent extras, shows "Data Berhasil Dihapus!" and starts the sellpayment list for paramhistory_no. Nothing sits between the tap and the database write. Save and Delete are both buttons on this form, so a mis-tap is easy, and the result cannot be undone. Save at least refuses to write a non-cash payment without a check number. Delete has no such step at all.

The natural fix is a modal confirmation dialog. The listener stops calling DeleteItem and instead calls a new private method that builds an AlertDialog. That dialog's positive button is the only path that reaches DeleteItem. I keep DeleteItem itself unchanged: its database handling, toast, and the intent it starts with bundleusername, bundlename and bundlenosell stay exactly as they are. The sellpayment list therefore receives the same extras as before. The new method takes the id as a final parameter so the anonymous listener can pass it on. DeleteItem ignores that parameter and still reads paramid, as it does now.

I considered putting the confirmation inside DeleteItem, before the tinsellpayment open. But DeleteItem opens the database first and closes it at the end, synchronously. A dialog is asynchronous, so the method would return and close the adapter long before the user answers. Splitting the question into its own method keeps DeleteItem a plain "do it now" routine and keeps the open and close pairing intact. A toggle or settings flag is not worth it either. Nothing in the screen suggests anyone wants deletion without a prompt.

The dialog message should identify the payment, not just say "are you sure". The amount comes from txtJumlah, which onCreate fills through REAL_FORMATTER with the "000" pattern. It reads the check number from txtNoCek, but only appends it while LLNoCek is visible and the text is not empty. The cbKas listener hides that row for TUNAI and CASH balances. For a cash payment the check field may still hold old text, so naming it would mislead the user. I keep the wording in Indonesian to match the other user texts, and reuse "Nomor Giro" as the existing toast in SaveItem already does. The buttons read "Ya" and "Tidak".

Take a stored payment of 1250.75 on a non-cash balance with check number BG-0012. The amount field shows "1251", so the dialog asks "Hapus pembayaran sebesar 1251 dengan Nomor Giro BG-0012?". Today the same tap deletes the row at once. Now take a cash payment of 5.0. The field shows "005", the check row is hidden, and the question is "Hapus pembayaran sebesar 005?". In both cases choosing "Ya" leads to exactly the delete and navigation that happen today. Choosing "Tidak" leaves the row and the screen untouched.

The message uses what the field currently shows, not the stored value. If the user has already typed a different amount, that typed amount appears in the question. This is acceptable, because the dialog only helps recognise the payment and the delete still works by id. Also, until the background task sets the adapters in onPostExecute, cbKas has not yet fired its listener. LLNoCek then has whatever visibility the layout gives it by default. That is harmless, because the progress dialog is showing during that window and the check number only makes the text more helpful.

I make the dialog cancelable. The back key or a tap outside then closes it without deleting, which matches "Tidak". The negative button just cancels the dialog. The positive button dismisses the dialog before calling DeleteItem. DeleteItem starts a new activity right away, so the dialog would otherwise be left attached to a window that is going to the background. The builder is created with sellpaymentedit.this, not getBaseContext(). An AlertDialog needs an activity context to get a window token. The ProgressDialog in BackgroundTask is built the same way.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. Two comments also become false and must be mended. The file header says Save and Delete change the table and then reopen the list; it should say that Delete first asks for confirmation. DeleteItem's javadoc should say that it runs only from the dialog's positive button.

Callers are unaffected. The sellpayment list starts this activity with the same extras as before. Nothing about the intent or the extras this screen reads changes, and the intent it sends back after a delete is identical. The tinsellpayment calls are the same calls with the same arguments. No stored format or table changes.

A test should cover three things. Tapping Delete must leave the row in tinsellpayment and show a dialog instead of navigating. Choosing "Tidak" or pressing back must keep the row and stay on the screen. Choosing "Ya" must remove the row and start sellpayment with bundlenosell equal to the record's history_no. A fourth case should check the message text. A non-cash record with a check number should have it named, while a TUNAI or CASH record shows only the amount even if txtNoCek still contains text.

@@ -3,15 +3,17 @@
  * and grand total from the intent extras. It loads the record from the tinsellpayment table into
  * the form and keeps its balance and bank codes. A background task then loads the balance and bank
  * lists and uses those codes to preselect the spinners, so the record has to be read before the
- * task starts. Save and Delete change the table and then reopen the sellpayment list for the
- * record's history_no.
+ * task starts. Save changes the table directly; Delete first asks the user to confirm in a
+ * dialog. Both then reopen the sellpayment list for the record's history_no.
  */
 package mobile.sellpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -280,7 +282,7 @@
 	          
 	         @Override
 	         public void onClick(View v) {
-	        	 DeleteItem(paramid);
+	        	 ConfirmDelete(paramid);
 	         }
 	        });
 		
@@ -498,8 +500,48 @@
   }
   
   /**
-   * Deletes the row whose id came from the intent extras, then reopens the sellpayment list for
-   * its history_no. If the delete throws, only a toast is shown.
+   * Asks the user to confirm before the record is deleted. The message names the amount and, when
+   * the check row is visible and filled, the check number, so the user can see which payment goes.
+   * Only the positive button calls DeleteItem; the negative button and the back key keep the record.
+   */
+  private void ConfirmDelete(final String ID)
+  {
+	StringBuilder message = new StringBuilder();
+	message.append("Hapus pembayaran sebesar ").append(txtJumlah.getText().toString());
+	
+	// Cash payments hide the check row, so any text left in it is not named.
+	String noCek = txtNoCek.getText().toString();
+	if (LLNoCek.getVisibility() == LinearLayout.VISIBLE && noCek.length() > 0)
+	{
+		message.append(" dengan Nomor Giro ").append(noCek);
+	}
+	message.append("?");
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(sellpaymentedit.this);
+	builder.setTitle("Konfirmasi");
+	builder.setMessage(message.toString());
+	builder.setCancelable(true);
+	builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+		
+		public void onClick(DialogInterface dialog, int which) {
+			// Dismissed first, because DeleteItem starts the sellpayment list straight away.
+			dialog.dismiss();
+			DeleteItem(ID);
+		}
+	});
+	builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+		
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	});
+	builder.create().show();
+  }
+  
+  /**
+   * Called only from the positive button of the ConfirmDelete dialog. Deletes the row whose id came
+   * from the intent extras, then reopens the sellpayment list for its history_no. If the delete
+   * throws, only a toast is shown.
    */
   private void DeleteItem(String ID) 
   {
